The failed-banner test of the text result screen says that the screen goes on without the banner, but afterwards it only checks the log line and the home button. It should also check that the translated text is still displayed and can still be copied, because a failed ad must not cost the user the result.

The failed-banner case asserts that no view tagged gm_banner exists and that the log holds "RealTextResultActivity: banner not shown". It then clicks ivGoHome and expects RealMainActivity. Its comment claims that the screen goes on without the banner, yet nothing there looks at tvContent or tvSave. The home button could work on a screen whose text never arrived, so the claim is only partly tested.

The checks I need for tvSave already exist in the other test: click, read the clipboard, compare the text and compare the toast. I could paste them into the failed-banner case, but then two copies of the clipboard lookup and the toast text would have to be kept in step. I prefer to move them into one private helper, assertSaveCopies, which takes the binding and the expected text. The first test keeps every assertion it has, with the same expected strings, and calls the helper at the same point, before tvToCamera is clicked. The comment about newlines and the toast moves along with the checks.

In the failed-banner case, the new checks belong before the ivGoHome click, because a user copies the result while the screen is still in front. I compare tvContent separately from the clipboard, so that a failure shows whether the display or the copying broke. The production screen probably satisfies both checks already, since loading the banner should have no bearing on the text, but that has to be confirmed by running the test.

Take a screen that leaves tvContent empty whenever the banner fails, but still logs the message and opens RealMainActivity. The present lines accept it, whereas the new tvContent comparison fails with an empty actual value against the translation ending in "en->zh: HELLO". For the two-line text "HELLO SCANNER\nPRINTED TEXT 42", the helper still expects the clipboard to hold both lines with the newline between them, and the toast to read "已经复制到剪切板".

@@ -55,12 +55,7 @@
         // the first result marks the user as not new and lets the home tab show interstitials
         assertTrue(ConfigStore.getBoolean("not_show_interstitial_flag"))
 
-        binding.tvSave.performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Save on this screen copies the displayed text to the clipboard, newline included, and
-        // shows a toast.
-        assertEquals("HELLO SCANNER\nPRINTED TEXT 42", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("已经复制到剪切板", ShadowToast.getTextOfLatestToast())
+        assertSaveCopies(binding, "HELLO SCANNER\nPRINTED TEXT 42")
 
         binding.tvToCamera.performClick()
         assertEquals(RealCameraActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -75,7 +70,21 @@
         assertNull(activity.window.decorView.findViewWithTag("gm_banner"))
         // The failed banner leaves a log line, matched against this whole message.
         assertTrue(ShadowLog.getLogs().any { it.msg == "RealTextResultActivity: banner not shown" })
+        // The result itself is untouched by the failed banner: still displayed, still copied.
+        assertEquals("[stand-in] en->zh: HELLO", binding.tvContent.text.toString())
+        assertSaveCopies(binding, "[stand-in] en->zh: HELLO")
         binding.ivGoHome.performClick()
         assertEquals(RealMainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    /**
+     * Save on this screen copies the displayed text to the clipboard, newlines included, and
+     * shows a toast.
+     */
+    private fun assertSaveCopies(binding: ActivityRealTextResultBinding, expected: String) {
+        binding.tvSave.performClick()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(expected, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("已经复制到剪切板", ShadowToast.getTextOfLatestToast())
+    }
 }
